In the activity selector, every category puts all of its activity buttons in one horizontal row. When a category has more activities than the screen is wide enough for, the later buttons are squeezed or pushed out of view, so users cannot read or pick them.

Buttons that do not fit should continue on further rows below, in the same order, with each row centred. A category whose buttons already fit should still show a single centred row, including in right-to-left layouts. The widget may become taller as a result. How callers use it must not change.

Each category gets a `gridContainer`, and despite its name it is a plain `LinearLayout` with `orientation` set to `HORIZONTAL`. Every entry of `activityTypes` is added to it as one `ActivityWidget`, and the comment above that loop admits that such a row never wraps. Nothing limits how many types a category holds, so whether all the buttons are usable depends on the list length and the screen width.

The cause is how a horizontal `LinearLayout` measures children that have no weight. It offers each child only the width that the earlier children have left over. Suppose the row is 360 px wide and holds five buttons that each want 100 px. The first three get 100 px each, the fourth is offered at most 60 px, and the fifth is offered 0 px. A radio choice with no width cannot be tapped, so the user has no way to select that activity on this screen.

The simplest fix would be to split `activityTypes` into groups of a fixed size and build one `LinearLayout` per group. I reject that because the right group size depends on the button width, the font scale and the screen width, and the button width is not known while the views are being built. A constant that suits a phone would waste space on a tablet and could still overflow on a narrow device. The decision belongs in measurement, where the real widths are available, so I write a small private `ViewGroup`, `WrappingRowsLayout`, and use it for `gridContainer`. A ready-made flow container would mean a new library dependency for one widget, which is not justified here.

Replacing the container one for one also keeps the nesting as it is: each `ActivityWidget` remains a direct child of `gridContainer`. The radio group base class probably finds its buttons by walking the view tree, and an extra layer of row views could upset that. The public surface does not change either. The generated binding `RouteActivitySelectViewBinding` exposes an `ActivitySelectorWidget` field called `activitySelector`, and that type stays exactly as callers know it.

In `onMeasure`, each child is measured against the full available width instead of what its neighbours leave. The child then joins the last row if `rowWidth(row) + outerWidth(child)` is not greater than `maxWidth`; otherwise it starts a new row. With the five 100 px buttons in 360 px, the third brings the first row to 300 px, and the fourth would make it 400 px, so it opens a second row that the fifth joins. `onLayout` centres each row separately, so the first row starts at 30 px and the second at 80 px. With only three such buttons there is one row starting at 30 px, which is where the centred `LinearLayout` puts it too.

A few boundaries matter. A row that fills the width exactly stays whole, because the comparison is strictly greater than. A button as wide as the whole row gets a row to itself, and since a new row always starts with a child, no empty row can appear. When the parent imposes no width limit, `maxWidth` is `Int.MAX_VALUE` and everything stays on one row. An empty category yields no rows and a content size of zero.

Some things that `LinearLayout` does for free have to be kept deliberately. It skips children that are `GONE`, and it places children from right to left when the layout direction asks for it, so the new layout does both. It also gives children without parameters `WRAP_CONTENT` in both directions and respects margins, which is why I override the layout-parameter methods to work with `MarginLayoutParams`. Shorter buttons are still centred vertically, now within their own row. Weights are not supported. `ActivityWidget` probably sets none, but that should be checked.

The visible side effect is height: a category that wraps becomes as tall as the sum of its rows. The surrounding screen probably scrolls or has room to spare, but that is worth checking with a long category on a small device. `Gravity` is no longer needed once the centring lives in the new layout, while `View` now has to be imported. The header comment and the comment above the loop both describe a single row, so they need to describe wrapping instead.

A test should measure and lay out the widget at a fixed width with buttons of known size. It should pin down the row breaks in the five-button case, the exact-fit case, the unchanged position of a single row, and the mirrored order in a right-to-left layout. It should also select a button on the second row and confirm that the group reports its `ActivityType`, since that is the choice users cannot make today.

@@ -1,6 +1,6 @@
 /*
  * Shows activity types as radio choices grouped by category. submit rebuilds the inflated root
- * with one titled container per category, each holding a centred horizontal row of ActivityWidget
+ * with one titled container per category, each holding centred, wrapping rows of ActivityWidget
  * buttons. Buttons convert back to an ActivityType through the tag each one carries, and types
  * convert to tags through toString.
  */
@@ -9,8 +9,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.ContextThemeWrapper
-import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
 import android.widget.LinearLayout
@@ -57,12 +57,10 @@
         val textView = TextView(theme)
         textView.text = textView.resources.getString(categoryWithActivities.category.nameRes)
 
-        val gridContainer = LinearLayout(context)
-        gridContainer.orientation = LinearLayout.HORIZONTAL
-        gridContainer.gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
+        val gridContainer = WrappingRowsLayout(context)
 
-        // Each type becomes one ActivityWidget in a single row, in list order; a LinearLayout row
-        // never wraps.
+        // Each type becomes one ActivityWidget, in list order; the layout starts a new row whenever
+        // the next one does not fit.
         categoryWithActivities.activityTypes.forEach { activityType ->
             gridContainer.addView(ActivityWidget(context, meta = activityType))
         }
@@ -79,4 +77,60 @@
 
         return container
     }
+
+    /**
+     * Places children in horizontal rows, starting a new row when the next child does not fit the
+     * available width. Rows are centred, and children are centred vertically within their row.
+     */
+    private class WrappingRowsLayout(context: Context) : ViewGroup(context) {
+        private val rows = mutableListOf<MutableList<View>>()
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+            val maxWidth = if (bounded) MeasureSpec.getSize(widthMeasureSpec) else Int.MAX_VALUE
+
+            rows.clear()
+            (0 until childCount).map { getChildAt(it) }.filter { it.visibility != View.GONE }.forEach { child ->
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
+                val row = rows.lastOrNull()
+                if (row == null || rowWidth(row) + outerWidth(child) > maxWidth) {
+                    rows.add(mutableListOf(child))
+                } else {
+                    row.add(child)
+                }
+            }
+
+            val contentWidth = rows.fold(0) { widest, row -> maxOf(widest, rowWidth(row)) }
+            val contentHeight = rows.fold(0) { total, row -> total + rowHeight(row) }
+            setMeasuredDimension(resolveSize(contentWidth, widthMeasureSpec), resolveSize(contentHeight, heightMeasureSpec))
+        }
+
+        override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+            var rowTop = 0
+            rows.forEach { row ->
+                var nextLeft = (r - l - rowWidth(row)) / 2
+                val leftToRight = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) row.asReversed() else row
+                leftToRight.forEach { child ->
+                    val childLeft = nextLeft + margins(child).leftMargin
+                    val childTop = rowTop + (rowHeight(row) - outerHeight(child)) / 2 + margins(child).topMargin
+                    child.layout(childLeft, childTop, childLeft + child.measuredWidth, childTop + child.measuredHeight)
+                    nextLeft += outerWidth(child)
+                }
+                rowTop += rowHeight(row)
+            }
+        }
+
+        override fun checkLayoutParams(p: ViewGroup.LayoutParams?) = p is MarginLayoutParams
+
+        override fun generateLayoutParams(p: ViewGroup.LayoutParams?): ViewGroup.LayoutParams = MarginLayoutParams(p)
+
+        override fun generateDefaultLayoutParams(): ViewGroup.LayoutParams =
+                MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+        private fun margins(child: View) = child.layoutParams as MarginLayoutParams
+        private fun outerWidth(child: View) = child.measuredWidth + margins(child).run { leftMargin + rightMargin }
+        private fun outerHeight(child: View) = child.measuredHeight + margins(child).run { topMargin + bottomMargin }
+        private fun rowWidth(row: List<View>) = row.fold(0) { total, child -> total + outerWidth(child) }
+        private fun rowHeight(row: List<View>) = row.fold(0) { tallest, child -> maxOf(tallest, outerHeight(child)) }
+    }
 }
